When a greeting is refused with code 21104 and the reply body is not valid JSON, or carries no data object, the user sees nothing and the calling screen is not told. The greeting just seems to vanish. Such replies should surface the server's error message the way other unhandled codes do: through the caller's error listener if there is one, otherwise as a bottom toast. Well-formed 21104 replies must behave as before.

In handleGreetResult, the 21104 branch only acts when everything in the body is as expected. It parses response.getRawBody(), asks for the "data" object, and calls dispatchFull if that object is there. If parsing throws a JSONException, the exception is printed and the branch ends. If "data" is absent, null or not an object, optJSONObject returns null and the branch ends without even a stack trace. In both cases response.errorMsg is available and is thrown away, while any code in the final else gets that same message to the listener or into a toast.

Take a reply with code 21104, errorMsg "busy" and raw body {"data":[]}. Today dataObject is null, so there is no dispatch, no onError and no toast. With the change, routed stays false and "busy" goes to errorListener.onError, or to ToastUtil.showBottomToast when the listener is null. A raw body of "oops" takes the catch path today and ends just as silently; it will still print the trace and then report the message. With {"data":{"error_content":{}}} the router is called with the same arguments as now, routed becomes true, and nothing else is shown.

I want the fallback to be exactly what the remaining codes already do, so I move that listener-or-toast choice into a small private reportGreetError and use it from both branches. Copying the if/else into the 21104 branch would work, but the two copies could drift apart. Calling dispatchSimple with the plain message is another option, since the 8120 branch does that with an empty text on a parse failure, but I don't know what the router does for 21104 without its content, and the caller's listener would still hear nothing. I keep dispatchFull inside the try and set the flag only after it returns, so the existing exception handling around it stays as it is.

A "data" object without "error_content" still goes to dispatchFull with a null last argument, as it does now. Whether the router copes with that has to be checked separately; I don't want to reroute replies that may be working. A null raw body is a different matter too: it would probably throw something other than JSONException and pass this catch, before and after, so it is worth checking whether getRawBody can return null at all. The OnGreetErrorListener comment says 21104 never reaches the listener, which stops being true, so it needs the exception spelled out.

Callers will notice one thing: DynamicItemView, UserHomeActivity and GreetRecommendActivity pass a listener, and it can now fire for a malformed 21104 reply. That is the contract they already accept for other codes. Tests should pin down an unparseable body and a missing "data", each with and without a listener, expecting exactly one report carrying errorMsg and no onSuccess. A well-formed body should reach the router once and leave the listener untouched.

@@ -52,8 +52,9 @@
 
     /**
      * Receives the server error message for reply codes that handleGreetResult does not handle
-     * itself, meaning anything other than 0, 8120 and 21104; when no listener is given the message
-     * becomes a bottom toast instead.
+     * itself, meaning anything other than 0, 8120 and 21104, and also for a 21104 reply whose body
+     * is not valid JSON or has no "data" object; when no listener is given the message becomes a
+     * bottom toast instead.
      */
     public interface OnGreetErrorListener {
         void onError(String msg);
@@ -190,6 +191,7 @@
             messageRouter.dispatchSimple(context, response.getCode(),
                     toastText);
         } else if (response.getCode() == 21104) {
+            boolean routed = false;
             try {
                 // 解析data为JSONObject
                 JSONObject jsonObject = new JSONObject(response.getRawBody());
@@ -198,19 +200,31 @@
                     JSONObject error_content = dataObject.optJSONObject("error_content");
                     MessageRouter router = new MessageRouter();
                     router.dispatchFull(context, response.getCode(), response.errorMsg, "", "", error_content);
+                    routed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Without a readable "data" object there is nothing to route, so the plain server
+            // message is reported instead of dropping the reply silently.
+            if (!routed) {
+                reportGreetError(errorListener, response.errorMsg);
+            }
         } else {
-            // Remaining codes go to errorListener when one was supplied, otherwise to a bottom
-            // toast; callback is not invoked.
-            if (errorListener != null) {
-                errorListener.onError(response.errorMsg);
-            } else {
-                ToastUtil.showBottomToast(response.errorMsg);
-            }
+            // Remaining codes only report the server message; callback is not invoked.
+            reportGreetError(errorListener, response.errorMsg);
+        }
+    }
+
+    /**
+     * 上报打招呼失败信息：有监听器时回调监听器，否则底部提示
+     */
+    private static void reportGreetError(OnGreetErrorListener errorListener, String msg) {
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        } else {
+            ToastUtil.showBottomToast(msg);
         }
     }
 
